Promo statistics live in a single file that is emptied and rewritten on every save. If the write fails or the terminal stops halfway, the next start silently begins with no statistics at all.

Keep a second copy beside the main file and use it at startup when the main file holds nothing usable, with a warning in the log. The main file's location and format must not change, and statistics deliberately saved as empty must stay empty. It is accepted that emptying or deleting only the main file no longer resets the statistics.

The store holds one PromoStatistic in memory and one file on disk. Saving opens a FileOutputStream directly on that file, which truncates it before a single byte of the new object is written. From that moment until writeObject finishes and the stream is closed, the old statistics are gone and the new ones are not yet there. A full disk, a serialization error partway through or a killed process in that window leaves an empty or cut-off file.

The loss is quiet on the reading side too. The load catches every Exception and simply leaves promoStatistic null, and the comment there says so for a missing or empty file. That is right for a first start, but a damaged file looks exactly the same. The terminal application opens the store on data/promo.obj under its application directory, so an interrupted save there probably means the accumulated numbers restart from nothing.

What I want is a second readable source. The simplest arrangement that fits this code is to save the same object twice: the main file first, then a backup next to it, named by adding .bak to the main path. While the main file is being rewritten, the backup still holds the previous save. While the backup is being rewritten, the main file already holds the new one. If the main write throws, I return before touching the backup, so the last good copy survives.

I considered copying the current main file to the backup before each save. That has a trap: after a start that had to use the backup, the main file is still the damaged one, and the copy would overwrite the only good data with garbage. Avoiding that needs a flag tracking whether the main file is sound. Writing to a temporary file and renaming it is the other obvious route, but File.renameTo does not promise to replace an existing target on every platform, and I would rather not depend on that for a file the program already knows by name.

The order of the two writes only helps if the first one has really reached the disk. Closing a stream hands the data to the operating system, and a power cut could then still catch both files unfinished. So each write flushes the object stream and calls sync on the file descriptor before it counts as done. This costs a little time per save, which I accept for one small object, assuming saves are not very frequent; that is probably so, but worth checking.

On load, the important distinction is between a file that could not be used and one that validly says there are no statistics. If promoStatistic is null when saved, writeObject stores a serialized null, and reading it back succeeds with null. If I fell back whenever the result was null, an older backup could bring back statistics that had been cleared. The per-file load therefore reports success for either a null or a PromoStatistic, and failure for an exception or an object of another class. Only failure leads to the backup.

Take a main file cut to zero bytes while the backup holds a complete object from the previous save. Under the present lines, building the ObjectInputStream throws, the exception is swallowed and promoStatistic stays null. Under the new lines, the first load returns false, the second reads promo.obj.bak and returns true, and the previous statistics are in memory. Now take a main file holding a serialized null with an older non-null backup: today the result is null, and it remains null, because the first load succeeds and the backup is never opened.

A fallback should not be invisible, since the restored numbers may be one save old, or older if earlier backup writes failed. readData runs before the logger is assigned, so it cannot report anything itself. I let it return whether the backup supplied the statistics, and the constructor warns once log is set. A first start with neither file present returns false and stays silent, as does a backup that contains only null.

Error handling while saving keeps its current character: failures are logged, never thrown, and the in-memory value is kept. The existing message stays for the main file, and the backup gets its own message so an operator can tell which copy is at fault. A backup failure does not undo the main save. The shared write routine also closes the FileOutputStream itself, so the file handle is released even when the ObjectOutputStream constructor throws, which the present code does not manage because oos is still null at that point.

There are limits. An installation that already has a main file gets its backup only after the first complete save, so that one save is as exposed as today. If a backup write fails and the very next main write is interrupted, both copies can be bad. Closing that gap would take more generations of files, which seems out of proportion here.

One consequence is visible to whoever maintains the terminals. Deleting or emptying the main file by hand used to be enough to reset the statistics; now the backup restores them, and both files have to go. The main file still receives one object through the same serialization, so files saved earlier load as before, and the exception for a path that FileUtil.checkFile rejects is untouched.

Tests should pin down a few outcomes in a temporary directory, each with a fresh store, which takes some care because the class keeps a single static instance. After a save, both files should deserialize to equal content. With the main file truncated, the backup's object should be returned. With a serialized null in the main file, the result should be null despite a fuller backup. With the main path unwritable, the backup should remain as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide PromoStatistic in memory and persists it to a file with Java
  * serialization. The first getInstance call fixes the file path, and the constructor loads any
- * saved object. setPromoStatistic replaces the object and rewrites the whole file. Instance
+ * saved object. setPromoStatistic replaces the object and rewrites the whole file, then a backup
+ * copy beside it. The backup is read when the main file holds no usable object. Instance
  * methods synchronize on the store.
  */
 package ru.torteza.statistic;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -19,7 +21,10 @@
 
 public class PromoStatisticStore {
 
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private File file;
+	private File backupFile;
 	private PromoStatistic promoStatistic;
 
 	private Logger log;
@@ -29,9 +34,11 @@
 	private PromoStatisticStore(String fileName)
 	{
 		// readData runs before log is assigned, so it must not log.
-		readData(fileName);
+		boolean restored = readData(fileName);
 		log = Logger.getLogger("app");
 		log.setAdditivity(false);
+		if (restored)
+			log.warn("Файл промо-статистики не прочитан, данные взяты из резервной копии: " + backupFile);
 	}
 
 	/**
@@ -58,13 +65,12 @@
 	}
 
 	/**
-	 * Читает сохранённую статистику из файла (если она есть)
+	 * Читает сохранённую статистику из файла, а если он не читается - из резервной копии
 	 * @param fileName путь к файлу статистики
+	 * @return true, если статистика взята из резервной копии
 	 */
-	private void readData(String fileName)
+	private boolean readData(String fileName)
 	{
-		ObjectInputStream ois = null;
-		FileInputStream fis = null;
 		try {
 			file = FileUtil.checkFile(fileName);
 
@@ -73,16 +79,35 @@
 			throw new IllegalArgumentException("Ошибка при создании StatisticStore", ex);
 		}
 
+		backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+		if (loadFrom(file))
+			return false;
+		return loadFrom(backupFile) && promoStatistic != null;
+	}
+
+	/**
+	 * Читает статистику из одного файла
+	 * @param source основной файл или резервная копия
+	 * @return false, если в файле нет пригодных данных
+	 */
+	private boolean loadFrom(File source)
+	{
+		ObjectInputStream ois = null;
+		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(file);
+			fis = new FileInputStream(source);
 			ois = new ObjectInputStream(fis);
-			// A missing or empty file, or an object of another class, leaves promoStatistic null.
+			// A stored null is a valid value: the statistic was saved as empty.
+			// A missing or empty file, or an object of another class, is not usable.
 			Object obj = ois.readObject();
-			if (obj instanceof PromoStatistic) {
+			if (obj == null || obj instanceof PromoStatistic) {
 				promoStatistic = (PromoStatistic) obj;
+				return true;
 			}
+			return false;
 		} catch (Exception e) {
-			//Нет сохранённых данных - статистика остаётся пустой
+			//Нет читаемых данных - статистика не меняется
+			return false;
 		} finally {
 			if (ois != null) {
 				try {
@@ -98,18 +123,38 @@
 	}
 
 
+	/**
+	 * The backup is written only after the main file succeeded, so a failed save leaves the
+	 * previous backup in place.
+	 */
 	private void saveData() {
-		ObjectOutputStream oos = null;
+		// Write errors are only logged; the in-memory value is kept.
 		try {
-			// Write errors are only logged; the in-memory value is kept.
-			oos = new ObjectOutputStream(new FileOutputStream(file));
-			oos.writeObject(promoStatistic);
+			writeTo(file);
 		} catch (Exception ex) {
 			log.error("Ошибка при записи промостатистики на диск", ex);
+			return;
+		}
+		try {
+			writeTo(backupFile);
+		} catch (Exception ex) {
+			log.error("Ошибка при записи резервной копии промостатистики", ex);
+		}
+	}
+
+	private void writeTo(File target) throws IOException {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(promoStatistic);
+			oos.flush();
+			// The data must be on disk before the other copy is touched.
+			fos.getFD().sync();
 		} finally {
-			if (oos != null) {
+			if (fos != null) {
 				try {
-					oos.close();
+					fos.close();
 				} catch (Exception e) {
 				}
 			}
